Make reads in `Http2Settings` treat unknown ids the way `set` already does. Today `set` silently ignores an id outside 0..9, but `getValue` throws for the same id, and `isSet` can answer true for an id of 32 or more because the shift wraps around. The typed getters also test hand-written masks (2, 16, 32, 128) that must be kept in step with the id constants by hand. An unknown id should simply read as unset: `isSet` false, `getValue` 0. Ids should be stated in one place only. Results and defaults for known ids must not change.

The class stores each setting twice over: the value sits in `values` at index `id`, and the bit `1 shl id` in `flags` says whether that slot holds a value. Three members take an arbitrary id from the caller, and each handles an id outside the array in its own way. `set` returns early and ignores it, `getValue` indexes the array directly, and `isSet` shifts without any check. The comment on `isSet` even admits that the answer is valid only for ids below 32.

The cause of the wrong answer in `isSet` is that `shl` on an `Int` uses only the low five bits of the shift count. After `set(1, 4096)`, `flags` is 2. A call to `isSet(33)` computes `1 shl 33`, which is again 2, so it returns true for an id that was never stored and never could be. A caller that trusts this answer and goes on to `getValue(33)` then gets an `ArrayIndexOutOfBoundsException`, because `values` has `MAX_ENTRIES` slots, which is 10. With the range check in place, `isSet(33)` is false and `getValue(33)` is 0. For id 1 the two calls still give true and 4096.

The typed getters have a related weakness. Each one writes out the mask as a decimal number and relies on a comment to say which constant it belongs to. `getMaxConcurrentStreams` tests 16 and then reads `values[MAX_CONCURRENT_STREAMS]`, so the same id appears once as a name and once as a precomputed power of two. If a constant and its mask ever drift apart, the getter tests one setting and returns another, and the compiler has nothing to object to.

I want a single definition of a known id and a single definition of "the value, or a default". A private `isKnown` checks `id in 0 until MAX_ENTRIES`, and `set`, `getValue` and `isSet` all use it. A private `valueOr` returns `values[id]` if `isSet(id)` holds and the supplied default otherwise. The four typed getters then reduce to one id constant and one default each, and the decimal masks disappear. The comments that explained those masks go with them, and short KDoc takes over the useful part, namely what each getter returns when the setting is unset.

The alternative would be to make every member strict and throw for an unknown id. That would turn `set` from tolerant to failing, and its own comment says that unknown settings are to be ignored. A peer may probably send ids this class has no slot for, so tolerance is the right rule, and the reads should follow it. Another option is to replace only the masks with `1 shl MAX_FRAME_SIZE` and so on. That removes the magic numbers but leaves the test and the lookup as two separate mentions of the id, and it does nothing for `isSet` or `getValue`.

`getValue` could also be written as `valueOr(id, 0)`, which is shorter. I prefer to check only the range there. `flags` is a public `var`, so other code could assign it directly, and today `getValue` returns whatever is in the slot regardless of the flag. Going through the flag would change that result for a known id, which is not wanted here. For a slot that was never written, the array still supplies 0 by itself, so the documented result holds.

`headerTableSize` needs some care because it tests the bit for `HEADER_TABLE_SIZE` but reads the slot at `MARKED_ID`. These two constants are equal, since `MARKED_ID` is defined as `HEADER_TABLE_SIZE`, so passing `HEADER_TABLE_SIZE` to `valueOr` reads the same slot. `MARKED_ID` stays available with its present value, because other code may use it, and a short comment states the relation. The default of -1 stays as well.

The range check covers negative ids too. At present `isSet(-31)` has the same problem as `isSet(33)`, because the low five bits of -31 are also 1. `isKnown` rejects both before the shift is evaluated. The check is safe only while `MAX_ENTRIES` does not exceed 32, because beyond that two known ids would share a bit in `flags`. That limit belongs next to the constant, since whoever raises the number will look there.

Callers can notice two differences, and both concern unknown ids only. `getValue` no longer throws for them, and `isSet` is always false for them, even if someone has assigned `flags` a bit above bit 9 by hand. I doubt that any code depends on the exception or on the wrapped shift. The signatures remain as they are, so existing calls still compile.

A test should store id 1 and check that `isSet(33)` and `isSet(-31)` are false, and that `getValue` returns 0 for -1, 10 and 33. It should also pin the boundary by storing and reading ids 0 and 9. For the typed getters, it should check the defaults on an empty instance: -1, `Int.MAX_VALUE`, the caller's own default for the frame size, and `DEFAULT_INITIAL_WINDOW_SIZE`. Finally, it should set each of the four ids to a distinct value and confirm that each getter returns its own. One of those values should be an explicit 0, which must come back as 0 and not as the default.

@@ -2,6 +2,9 @@
 
 /**
  * Setting values indexed by id; [flags] has the bit `1 shl id` set for every id that holds a value.
+ *
+ * Ids outside `0 until MAX_ENTRIES` are unknown: [set] ignores them, and [isSet] and [getValue]
+ * treat them as unset.
  */
 internal class Http2Settings
 {
@@ -11,9 +14,9 @@
     private val values:IntArray = IntArray(MAX_ENTRIES)
 
     /**
-     * Returns the value at `id`, or 0 if it is unset.
+     * Returns the value at `id`, or 0 if it is unset or unknown.
      */
-    fun getValue(id:Int):Int = values[id]
+    fun getValue(id:Int):Int = if (isKnown(id)) values[id] else 0
 
     /**
      * Returns the number of settings that are set.
@@ -35,47 +38,48 @@
 
     fun set(id:Int, value:Int):Http2Settings
     {
-        // Ids outside 0..9 are dropped without touching flags, so flags never has a bit above bit
-        // 9.
-        if (id < 0 || id >= values.size) return this//Ignore unknown settings.
+        // Unknown ids are dropped without touching flags, so only bits of known ids are added here.
+        if (!isKnown(id)) return this//Ignore unknown settings.
         flags = flags or (1 shl id)
         values[id] = value
         return this
     }
 
-    // Valid only for ids below 32, because `1 shl id` uses only the low five bits of id.
-    fun isSet(id:Int):Boolean = flags and (1 shl id) != 0
+    /**
+     * Returns true if `id` holds a value; an unknown id never does.
+     */
+    fun isSet(id:Int):Boolean = isKnown(id) && flags and (1 shl id) != 0
+
+    // Must be checked before shifting, because `1 shl id` uses only the low five bits of id.
+    private fun isKnown(id:Int):Boolean = id in 0 until MAX_ENTRIES
+
+    // Tests the flag and reads the value with the same id, so the two cannot disagree.
+    private fun valueOr(id:Int, defaultValue:Int):Int = if (isSet(id)) values[id] else defaultValue
 
     /**
-     * Returns the header table size
+     * Returns the header table size, or -1 if it is unset.
      */
     val headerTableSize:Int
-        get()
-        {
-            // Mask 2 is `1 shl HEADER_TABLE_SIZE`; -1 means the value was never set.
-            return if (flags and 2 != 0) values[MARKED_ID] else -1//-1 NOT SET
-        }
+        get() = valueOr(HEADER_TABLE_SIZE, -1)
 
-    fun getMaxConcurrentStreams():Int
-    {
-        // Mask 16 is `1 shl MAX_CONCURRENT_STREAMS`; when unset this returns Int.MAX_VALUE.
-        return if (flags and 16 != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
-    }
+    /**
+     * Returns the maximum number of concurrent streams, or Int.MAX_VALUE if it is unset.
+     */
+    fun getMaxConcurrentStreams():Int = valueOr(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
 
-    fun getMaxFrameSize(defaultValue:Int):Int
-    {
-        // Mask 32 is `1 shl MAX_FRAME_SIZE`; when unset the caller's default is returned.
-        return if (flags and 32 != 0) values[MAX_FRAME_SIZE] else defaultValue
-    }
+    /**
+     * Returns the maximum frame size, or `defaultValue` if it is unset.
+     */
+    fun getMaxFrameSize(defaultValue:Int):Int = valueOr(MAX_FRAME_SIZE, defaultValue)
 
-    fun getInitialWindowSize():Int
-    {
-        // Mask 128 is `1 shl INITIAL_WINDOW_SIZE`; when unset this returns 65535.
-        return if (flags and 128 != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
-    }
+    /**
+     * Returns the initial window size, or [DEFAULT_INITIAL_WINDOW_SIZE] if it is unset.
+     */
+    fun getInitialWindowSize():Int = valueOr(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
 
     companion object
     {
+        /** Number of known ids; must not exceed 32, because flags holds one bit per id. */
         const val MAX_ENTRIES:Int = 10
         const val HEADER_TABLE_SIZE:Int = 1
 
@@ -86,6 +90,8 @@
 
         /** Returned when the initial window size is unset. */
         const val DEFAULT_INITIAL_WINDOW_SIZE:Int = 65535
+
+        /** The same id as [HEADER_TABLE_SIZE]. */
         const val MARKED_ID:Int = HEADER_TABLE_SIZE
     }
 }
